On the registration screen where people choose between a school and a student profile, both rows look identical every time the screen appears. Someone who picks one, goes a step further and then returns gets no hint of what they chose before, so it is easy to repeat a mistaken choice or lose track. When the user comes back, the row they tapped last should stand out with a bold label and be reported as selected to accessibility services. This should survive rotation and process recreation. On a first visit neither row is marked, and tapping still navigates exactly as today.

Today the screen has no notion of a previous choice. onViewCreated calls addUserType for each row with a label and an icon, and those calls take nothing else into account. The click handlers build a navigation action and run it without recording which row was tapped. Whatever happened earlier, the rows come out the same, so a user who returns from the next step has to remember what they picked.

The missing piece is one small fact, the last row tapped, and it has to live longer than the view. When the user navigates forward, the fragment most likely stays on the back stack while its view is torn down, and onViewCreated runs again on return. A field on the fragment fits that lifetime: it is set in the click handler and read the next time the rows are filled. Anything stored on the views themselves, such as a selected flag set at tap time, would disappear with them.

A field alone is not enough when the activity is recreated, because the new fragment instance starts from its initial value. I therefore write the choice in onSaveInstanceState and read it back in onCreate, which at the moment only calls super. Saving can happen while the next screen is in front and this fragment has no usable view, so the save method must read only the field and never mBinding. I keep the value as a small int with a neutral zero for no choice. Storing the row's view id would need no constants, but generated ids can change between builds, so I prefer values the class owns.

For the mark itself, I have only the label, the icon and the row root to work with. A different icon would need artwork that may not exist, and setSelected on its own would probably change nothing on screen unless the row's background or text colour has a selected state. Bold text through setTypeface is visible without new resources, and setSelected on the root gives accessibility services something to announce. Together they serve both kinds of user. It still has to be checked that the label is not already bold in its layout, since the visible half of the mark would then be lost.

Take someone who taps the school row and then goes back. Under the present lines, the school row gets its text and icon and so does the student row, with no difference in treatment. With the new behaviour the tap sets mLastChoice to 1 before navigating. On return the comparison with CHOICE_SCHOOL is true, so that row is selected and bold, while the comparison with CHOICE_STUDENT is false and that row stays plain. If the user then taps student, the value becomes 2 and the mark moves on the next return.

On a first visit savedInstanceState is null and the field holds 0, which matches neither row, so the screen looks as it does now. If the device is rotated after a return from the school path, 1 goes into the bundle and comes back in onCreate before the rows are filled, so the mark stays. Leaving this screen backwards altogether should drop the fragment and the memory with it, which seems right for a hint that belongs to one pass through registration.

I do not need code that clears a mark. The rows are styled only in onViewCreated, on freshly inflated views, so a row that is not the last choice never carried the bold style. The mark is deliberately not applied at the moment of the tap, because the screen is about to be replaced. The comment on addUserType says it only fills the icon and text, so it has to mention the mark as well.

A test should pin down three things: neither row is selected on a fresh launch; after tapping a row and navigating back, that row alone is selected and its label is bold; and the same holds after the fragment is recreated. It should also confirm that each row still leads to its own destination.

@@ -7,6 +7,7 @@
  */
 package com.belsalor.schools.ui.registration.profileType;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,7 +29,15 @@
 
 public class ProfileTypeFragment extends Fragment {
 
+    private static final String KEY_LAST_CHOICE = "last_choice";
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_SCHOOL = 1;
+    private static final int CHOICE_STUDENT = 2;
+
     private FragmentProfileTypeBinding mBinding;
+    // The row tapped last, or CHOICE_NONE. It outlives the view, so that the row can be marked
+    // when the user navigates back to this screen.
+    private int mLastChoice = CHOICE_NONE;
 
     public ProfileTypeFragment() {
         // Required empty public constructor
@@ -42,6 +51,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastChoice = savedInstanceState.getInt(KEY_LAST_CHOICE, CHOICE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the fragment is on the back stack without a view, so it must not
+        // touch mBinding.
+        outState.putInt(KEY_LAST_CHOICE, mLastChoice);
     }
 
     @Override
@@ -62,27 +82,38 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // getDrawable with a null theme loads the icon without any theme attributes applied.
-        addUserType(mBinding.itemSchool, getString(R.string.school), ResourcesCompat.getDrawable(getResources(), R.drawable.ic_school_normal_state_48, null));
-        addUserType(mBinding.itemStudent, getString(R.string.student), ResourcesCompat.getDrawable(getResources(), R.drawable.ic_student_normal_state_48, null));
+        addUserType(mBinding.itemSchool, getString(R.string.school), ResourcesCompat.getDrawable(getResources(), R.drawable.ic_school_normal_state_48, null),
+                mLastChoice == CHOICE_SCHOOL);
+        addUserType(mBinding.itemStudent, getString(R.string.student), ResourcesCompat.getDrawable(getResources(), R.drawable.ic_student_normal_state_48, null),
+                mLastChoice == CHOICE_STUDENT);
         // The listener sits on the whole item root, so tapping either the icon or the label
         // navigates.
         mBinding.itemSchool.getRoot().setOnClickListener(v -> {
+            mLastChoice = CHOICE_SCHOOL;
             NavDirections navAction = ProfileTypeFragmentDirections.actionProfileTypeFragmentToSchoolValidationFragment();
             // findNavController(v) walks up from the clicked view to the enclosing navigation
             // host.
             Navigation.findNavController(v).navigate(navAction);
         });
         mBinding.itemStudent.getRoot().setOnClickListener(v -> {
+            mLastChoice = CHOICE_STUDENT;
             NavDirections studentRegistrationNavAction = ProfileTypeFragmentDirections.actionProfileTypeFragmentToStudentRegistrationFragment();
             Navigation.findNavController(v).navigate(studentRegistrationNavAction);
         });
     }
 
     /**
-     * Only fills the row's icon and text. Click handling is attached separately in onViewCreated.
+     * Only fills the row's icon and text, and marks the row if it is the one chosen last. Click
+     * handling is attached separately in onViewCreated.
      */
-    private void addUserType(UserTypeListItemBinding itemBinding, String userType, Drawable userTypeIcon) {
+    private void addUserType(UserTypeListItemBinding itemBinding, String userType, Drawable userTypeIcon, boolean lastChosen) {
         itemBinding.ivUserTypeIcon.setImageDrawable(userTypeIcon);
         itemBinding.tvUserType.setText(userType);
+        if (lastChosen) {
+            // Bold text is the visible mark. The selected state passes the same information to
+            // accessibility services.
+            itemBinding.getRoot().setSelected(true);
+            itemBinding.tvUserType.setTypeface(itemBinding.tvUserType.getTypeface(), Typeface.BOLD);
+        }
     }
 }
